The ANR watchdog can lose track of hangs when the main thread recovers at the wrong moment. If the main thread responds while a report is being built or delivered, the watchdog still marks the hang as reported afterwards. A second hang that follows soon after is then never reported. A report can also go out for a hang that has just ended. A longer wait asked for by the time provider also stays in force after the main thread recovers. Each hang should be reported exactly once, and normal checking should resume as soon as the main thread responds.

The watchdog loop works with two fields that the main thread also writes. Before sleeping, it adds the interval to `lastTick` inside a `synchronized (this)` block and posts `tickRunnable` when `lastTick` was 0. On the main thread, `tickRunnable` calls the synchronized `resetState`, which sets `lastTick` to 0 and `reported` to false. After the sleep, the loop reads both volatile fields with no lock, `if (lastTick != 0 && !reported)`. It then calls the time provider, builds the `AnrException` from `lastTick`, calls `reporter.onAnr`, and only after that sets `reported = true`.

That last write is the main problem. `reported = true` is an unlocked write that comes after the listener. The listener is user code and can take any amount of time. If the main thread recovers while `onAnr` is running, `resetState` clears both fields, and then the watchdog sets `reported` back to true. Here is a trace with the default 5000 ms timeout and the default time provider. The loop posts the tick and sets `lastTick` to 5000. The main thread is stuck, so after the sleep the check passes and `onAnr` starts. During `onAnr` the main thread frees up and runs the tick, so `lastTick` becomes 0 and `reported` becomes false. Then `reported = true` runs. On the next pass `lastTick == 0`, so a fresh tick is posted and `lastTick` becomes 5000. If the main thread hangs again before that tick runs, every later check sees `reported` as true. `lastTick` grows to 10000, 15000 and so on, and the second hang is never reported. The debugger branch has the same flaw, because it also writes `reported = true` without checking whether the hang has already ended.

The second problem is smaller but of the same kind. `AnrException.create(lastTick)` reads the volatile field again, well after the check. If the tick ran in between, the exception is built with a duration of 0 for a main thread that is responsive again. The time provider is also handed `lastTick` at a different moment from the check, so it can see a value that the check never saw.

The third problem is the interval. `interval` is set back to `timeoutMs` only just before a report. When the time provider returns a positive delay, the loop continues with that delay as the next sleep. That part is intended. But when the main thread then responds, the `else { continue; }` branch and the debugger branch both continue without restoring it. Take a provider that returns 2000 for an elapsed time of 5000. The loop sleeps 2000 and adds it, so `lastTick` becomes 7000. The main thread answers and `lastTick` drops to 0. From then on every cycle sleeps 2000 instead of 5000 until some later hang is fully reported. That changes the threshold for the next hang, even though the comment above `interval = timeoutMs` says the normal interval is restored after the extra wait.

My fix is to make "decide and mark" one atomic step under the same monitor that `resetState` uses. I add a private synchronized helper next to `resetState`. It returns false when `lastTick` is already 0 or `reported` is already true. Otherwise it sets `reported` and returns true. The watchdog calls it before building the exception and before calling the listener. If it returns false, the main thread has answered and the pass ends with no report. The listener then runs with the flag already set. A reset that happens during the listener simply clears the flag, and nothing writes it back afterwards. The debugger branch calls the same helper and ignores the result, so a recovered thread cannot leave a stale `reported` behind there either.

I considered keeping the post-listener write and re-checking `lastTick` just before it. That still leaves a window between the check and the write, because the main thread can run `resetState` at any time. Only a check and a write under the one lock close it. I also considered wrapping the whole reporting block in `synchronized (this)`. That would make `tickRunnable` block the main thread on the monitor for as long as the listener or stack-trace capture takes. A watchdog must not do that to the thread it watches. The helper holds the lock only for a couple of field accesses.

For the read after the sleep, I take a snapshot of `lastTick` and compute the pending condition inside a short synchronized block. The time provider gets that snapshot, and so do both `AnrException.create` overloads. A report then always carries the elapsed value that made the watchdog decide to report, never a 0 written by a later reset. `lastTick` is a long and the snapshot is a long, so the same `create` overloads are called as today.

For the interval, the not-pending branch now sets `interval = timeoutMs` before continuing. That covers both a responsive main thread and a hang that was already handled. The debugger branch does the same. The existing reset before reporting stays as it is. The time-provider path still continues with its own delay, so the extra wait it asks for is unchanged while the hang lasts.

Edge cases. Suppose the tick runs after the snapshot but before the helper. The helper sees `lastTick == 0` and nothing is reported, which is correct. Suppose the tick runs after the helper but during `onAnr`. The report goes out for a hang that was real for `elapsed` ms, and `reported` ends up false, so the next hang is reported. Suppose the default listener rethrows. `reported` was set before the throw, and the thread ends either way, as it does today. With `debuggerIgnored` left false and a debugger attached, the hang is still marked without calling the listener, as the existing comment says.

The state reads and writes after the sleep now happen in two places, the post-sleep snapshot and the helper, both under the monitor. So I am updating the comment on `reported` to say it is written under the lock together with `lastTick`. I am updating the `tickRunnable` javadoc to say that a reset which lands before the watchdog commits to a report cancels it. I am adding a third point to the approach comment on `run` about resets cancelling a report and restoring the interval. The comment that used to sit before the trailing `reported = true` moves to sit before the listener call and now refers to the flag set by the helper.

Callers see no API change. `startWatchdog` still creates one watchdog with the 5000 ms default and the given listener. `setListener`, the public fields and the three callback interfaces stay as they are. A listener still receives one `AnrException` per hang. The only differences are that it gets one for a second hang that would have been swallowed before, and that it gets none for a hang that ended before the report was committed. Because the helper is private, the set of public names stays the same.

A test should pin down the ordering, using a listener that blocks. Inside `onAnr`, run `resetState` through `tickRunnable` and then return. Keep the main looper stuck again for the next interval, and assert that the listener is called a second time. A test that calls `tickRunnable` between the sleep and the report would check that no report is made, or at least that no report carries an elapsed value of 0.

A second test should cover the interval. Use a time provider that returns a positive delay once and 0 afterwards. Let the main thread answer during the extended wait, and check that the next cycle sleeps `timeoutMs` again. A third test should cover the debugger branch. With the debugger treated as connected and a reset landing just before the branch runs, `reported` should stay false.

@@ -46,7 +46,8 @@
 
     // use to count the ticks that the UI thread didn't respond
     public volatile long lastTick = 0;
-    // only meant to report one time
+    // only meant to report one time per hang. Like lastTick, it is only changed under the lock on
+    // this watchdog, so a reset by tickRunnable is never overwritten by a stale report flag.
     public volatile boolean reported = false;
 
     public static AnrWatchDog instance;
@@ -54,7 +55,8 @@
 
     /**
      * Runs on the main thread. Clearing lastTick and reported shows the main thread responded and
-     * allows a new report.
+     * allows a new report. A reset that lands before the watchdog commits to a report cancels
+     * that report.
      */
     public final Runnable tickRunnable = () -> resetState();
 
@@ -70,6 +72,18 @@
         // set lastTick to 0 to notify we detect the main thread scheduling
         lastTick = 0;
         reported = false;
+    }
+
+    /**
+     * Marks the current hang as reported, unless tickRunnable has already cleared it or it was
+     * already marked. Returns whether the caller now owns the report for this hang.
+     */
+    private synchronized boolean markReported() {
+        if (lastTick == 0 || reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     @Override
@@ -80,10 +94,14 @@
      *    - The runnable will only be executed when the main thread is free
      *    - If the runnable has not been executed by then, the main thread is stuck (ANR)
      * 2. If the debugger is connected, do not ANR unless debuggerIgnored is set
+     * 3. If the main thread responds before the report is committed, nothing is reported and
+     *    the normal interval is used again
      */
     public void run() {
         setName("|ANR-WatchDog|");
 
+        // The next sleep. It is longer than timeoutMs only while the time provider asks for an
+        // extra wait on a hang that is still going on.
         long interval = timeoutMs;
 
         while (!isInterrupted()) {
@@ -112,36 +130,50 @@
             // flag the ANR. However, if the debugger is connected, there is a good chance
             // that the application is actually not deadlock. That's why we ignore the ANR
             // when the debugger is connected.
-            if (lastTick != 0 && !reported) {
-                // With a debugger attached, the hang is marked reported without calling the
-                // listener. It is not checked again until the main thread responds.
-                if (!debuggerIgnored && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())
-                ) {
-                    reported = true;
-                    continue;
-                }
-                // A positive delay from the time provider becomes the next sleep instead of a
-                // report.
-                interval = timeProvider.getDelay(lastTick);
-                if (interval > 0) {
-                    continue;
-                }
-            } else {
+            long elapsed;
+            boolean pending;
+            // Both fields are read under the lock, so a reset by tickRunnable is seen as a whole.
+            synchronized (this) {
+                elapsed = lastTick;
+                pending = elapsed != 0 && !reported;
+            }
+            if (!pending) {
+                // The main thread responded, or this hang was already handled. Any extra wait
+                // asked for by the time provider ends here.
+                interval = timeoutMs;
+                continue;
+            }
+            // With a debugger attached, the hang is marked reported without calling the
+            // listener. It is not checked again until the main thread responds.
+            if (!debuggerIgnored && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())
+            ) {
+                markReported();
+                interval = timeoutMs;
+                continue;
+            }
+            // A positive delay from the time provider becomes the next sleep instead of a
+            // report.
+            interval = timeProvider.getDelay(elapsed);
+            if (interval > 0) {
                 continue;
             }
 
             // Restores the normal interval after any extra wait asked for by the time provider.
             interval = timeoutMs;
 
+            // The flag is set before the listener runs. If tickRunnable has cleared lastTick in
+            // the meantime, the main thread is responsive again and nothing is reported.
+            if (!markReported()) {
+                continue;
+            }
+
             // Report the ANR with the main thread stacktrace if stack trace enabled
             AnrException exception = threadName == null ?
-                    AnrException.create(lastTick)
-                    : AnrException.create(lastTick, threadName, reportTrace);
-
+                    AnrException.create(elapsed)
+                    : AnrException.create(elapsed, threadName, reportTrace);
+
+            // No further report is made until tickRunnable clears the flag set above.
             reporter.onAnr(exception);
-
-            // No further report is made until tickRunnable clears this flag.
-            reported = true;
         }
     }
 
